The offset sync step (opcode 1) asks each offset provider for its value twice in one run: once to compute the movement delta and again, after the neighbour pages have been notified and the current page rebound, to record the "last" offset. If the value changes between those reads, or the page work itself moves it, the recorded offset is not the one the delta was measured from, so a later movement can go unnoticed. The step should take one reading per axis and use it for both the delta and the recorded offset. It is also long and repeats the neighbour logic, and should be easier to follow.

Opcode 1 takes an OffsetTracker and a PagerController. It reads the two ValueSource states and the last recorded offsets lastX and lastY. For each axis that has both a state and a last value, it calls the state's provider and subtracts the last value to get a delta. If either delta is non-zero, it notifies the previous and next neighbour pages, invalidates the container and rebinds the current page. In every case it then writes fresh values into tracker.lastOffsetX and tracker.lastOffsetY for each axis that has a state.

The weakness is that those fresh values come from a second call to provider.execute(). Whenever the state and the last value are both present, the provider runs once for the delta and once more for the recording. Between the two calls the neighbour listeners run, the container is invalidated and the current page may be bound and have its group applied. Any of that can plausibly shift the offset the provider reports. So the recorded "last" value can differ from the value the delta was measured against.

A concrete case shows the result. Say lastX is 10.0 and the provider returns 14.0 on its first call and 15.0 on its second. Today deltaX is 4.0, the pages refresh, and lastOffsetX becomes 15.0. If the next run reads 15.0, deltaX is 0.0 and nothing refreshes, yet the pages were only ever refreshed for 14.0, so the step from 14.0 to 15.0 is never acted on. With one reading per run, deltaX is still 4.0, but lastOffsetX becomes 14.0. The next run then sees deltaX 1.0 and refreshes. The recorded value is always exactly the basis of the delta just computed, which is what "last recorded offset" should mean.

There is a second, smaller cost. A provider that does real work or has side effects runs twice per run for no reason.

My fix is to read each present provider once, into currentX and currentY, right after lastX and lastY are taken and before any page is touched. The delta and the final recording both use those readings. I keep lastX and lastY as the first reads, as now, so the tracker's stored values are still captured before any provider runs. The recording keeps its (Float) cast on the reading, and the delta keeps its (Number) cast, so the exceptions stay what they are today. A provider that hands back a Number that is not a Float still passes the delta and still fails the recording with a ClassCastException. A null reading with a last value present still fails in the unboxing of the delta.

The rest of the case I restructure around that. The two neighbour blocks are identical apart from the position and the listener field, so they become one static helper that looks up the holder and, if there is one, calls the listener inside the same IllegalStateException guard. The nested null checks for the current page's holder, content and presenter become a second helper with early returns. The per-axis delta expression becomes a small helper that returns 0.0f when the state or the last value is missing, and only then casts the reading.

I considered moving the whole case into one method and leaving the switch with a single call. The provider reads are the reason for the change, though. Whether provider.execute() declares checked exceptions is something I would still have to check. Keeping those calls inline in the case keeps them under execute's catch of Throwable without any new throws clause. For the neighbour and rebind helpers I declare throws Exception for the same reason: onPageChanged, pageFor, bind and applyGroup are called today under that broad catch. Any checked exception they might declare has to keep compiling, and it still reaches sneakyThrow from the call site inside the try.

The order of the page work stays as it is. The previous neighbour is notified first, then the next, then the container is invalidated, then the current page is rebound. The listener field for each neighbour is now passed as an argument, so it is read before the holder lookup rather than after it, and even when there is no holder. That is a plain field read with no side effect. The second call's arguments are still evaluated only after the first notification returns, so a change to nextListener made during the previous neighbour's callback is still seen, as before. The positions passed in are probably ints, as count is, since findHolderAt already takes count.

Some edge cases change. With a state present and lastX null, today the provider runs once, at the end. With the change it still runs once, but before the page work. If a provider throws, it now throws before any neighbour is notified. Today, with lastX null and a moving Y axis, the pages could have been notified before the recording read of X threw. I think failing before touching the pages is the better outcome. A provider that returns a value depending on the page work it triggers will now have that change picked up as movement on the next run instead of being silently absorbed, which is the point.

Some things do not change. On the first run both last values are null, both deltas are 0.0f, no page is touched, and the readings only seed the tracker, so that comment stays true with a note about the shared readings. A missing state still means no reading, no delta and no recording on that axis. Bindings are still made only for axes whose state exists, and only when the current page has content with a presenter.

The rebind helper keeps the binding key as count, the adapter position, so the existing comment about count keying both the lookup and the bindings stays accurate. The rebind helper's comment takes over the note about when bindings are made, which used to sit inside the nested ifs. The notify helper's comment takes over the note about swallowing IllegalStateException, with a short summary left at the call site.

No caller is affected. Constructing a task with opcode 1 and running it still returns VoidResult.INSTANCE, and other opcodes are untouched. The Kotlin sheet that builds opcode 22 tasks is unrelated to this path.

A test should use a provider that counts its calls and returns a different value each time. It should check one call per present state per run, and that lastOffsetX equals the value the delta used, for example 14.0 rather than 15.0 in the case above. It should check that a previous-neighbour listener throwing IllegalStateException still lets the next neighbour be notified and the current page rebound. It should also check that no binding happens when the current page's presenter is null, and that the first run only seeds the last offsets.

@@ -75,73 +75,38 @@
                     ValueSource offsetYState = tracker.offsetYState;
                     Float lastX = tracker.lastOffsetX;
                     Float lastY = tracker.lastOffsetY;
-                    float deltaY = 0.0f;
+                    // Each present provider is read exactly once per run, before any page is
+                    // touched, so the delta below and the value recorded at the end come from the
+                    // same reading.
+                    Object currentX = offsetXState != null ? offsetXState.provider.execute() : null;
+                    Object currentY = offsetYState != null ? offsetYState.provider.execute() : null;
                     // A missing state or missing last value counts as no movement on that axis;
                     // for example, last 10.0 and current 14.0 give deltaX 4.0.
-                    float deltaX = (offsetXState == null || lastX == null) ? 0.0f : ((Number) offsetXState.provider.execute()).floatValue() - lastX.floatValue();
-                    if (!(offsetYState == null || lastY == null)) {
-                        deltaY = ((Number) offsetYState.provider.execute()).floatValue() - lastY.floatValue();
-                    }
+                    float deltaX = offsetDelta(offsetXState, currentX, lastX);
+                    float deltaY = offsetDelta(offsetYState, currentY, lastY);
                     // Neighbour pages are notified and the current page rebound only when at least
                     // one axis moved; otherwise the case just records the offsets below.
                     if (!(deltaX == 0.0f && deltaY == 0.0f)) {
                         // count is the adapter position for the tracker's position and keys both
                         // the holder lookup and the offset bindings.
                         int count = pager.toAdapterPosition(tracker.position);
-                        PageHolder oldChild1 = (PageHolder) pager.getPageList().findHolderAt(pager.previousPosition);
-                        if (oldChild1 != null) {
-                            // An IllegalStateException from the listener or pageFor is swallowed,
-                            // so a failing neighbour does not stop the other neighbour or the
-                            // current page from updating.
-                            try {
-                                PageListener previousListener = pager.LONG_VALUE;
-                                if (previousListener != null) {
-                                    previousListener.onPageChanged(pager.pageFor(oldChild1));
-                                }
-                            } catch (IllegalStateException iae) {
-                                /* pass */
-                            }
-                        }
-                        PageHolder oldChild2 = (PageHolder) pager.getPageList().findHolderAt(pager.nextPosition);
-                        if (oldChild2 != null) {
-                            try {
-                                PageListener nextListener = pager.nextListener;
-                                if (nextListener != null) {
-                                    nextListener.onPageChanged(pager.pageFor(oldChild2));
-                                }
-                            } catch (IllegalStateException iae2) {
-                                /* pass */
-                            }
-                        }
+                        // Each neighbour is notified on its own, and an IllegalStateException from
+                        // one of them does not stop the other neighbour or the current page.
+                        notifyNeighbour(pager, pager.previousPosition, pager.LONG_VALUE);
+                        notifyNeighbour(pager, pager.nextPosition, pager.nextListener);
                         // The container is redrawn after both neighbours are notified and before
                         // the current page is rebound.
                         pager.containerView.invalidate();
-                        PageHolder newChild = (PageHolder) pager.getPageList().findHolderAt(count);
-                        if (newChild != null) {
-                            ApplicationHotcompsCache switchTaskData2 = newChild.content;
-                            if (switchTaskData2 != null) {
-                                GroupPresenter groupPresenter = switchTaskData2.presenter;
-                                if (groupPresenter != null) {
-                                    // A binding is made only for an axis whose state exists, and
-                                    // only when the page has content with a presenter.
-                                    if (offsetXState != null) {
-                                        pager.offsetXBindings.bind(count, offsetXState);
-                                    }
-                                    if (offsetYState != null) {
-                                        pager.offsetYBindings.bind(count, offsetYState);
-                                    }
-                                    pager.applyGroup(groupPresenter);
-                                }
-                            }
-                        }
-                    }
-                    // The offsets are recorded even when nothing moved. On the first run, with
-                    // both last values null, the deltas are zero, so this run only seeds them.
+                        rebindCurrentPage(pager, count, offsetXState, offsetYState);
+                    }
+                    // The offsets are recorded even when nothing moved, from the same readings the
+                    // deltas used. On the first run, with both last values null, the deltas are
+                    // zero, so this run only seeds them.
                     if (offsetXState != null) {
-                        tracker.lastOffsetX = (Float) offsetXState.provider.execute();
+                        tracker.lastOffsetX = (Float) currentX;
                     }
                     if (offsetYState != null) {
-                        tracker.lastOffsetY = (Float) offsetYState.provider.execute();
+                        tracker.lastOffsetY = (Float) currentY;
                     }
                     switchTaskData = VoidResult.INSTANCE;
                     return switchTaskData;
@@ -498,6 +463,57 @@
         }
     }
 
+    // Difference between the current reading and the last recorded offset on one axis. A missing
+    // state or a missing last value counts as no movement, and the reading is then not cast.
+    private static float offsetDelta(ValueSource state, Object current, Float last) {
+        if (state == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) current).floatValue() - last.floatValue();
+    }
+
+    // Tells one neighbour page that the pager moved. Nothing happens when no holder sits at the
+    // position or the listener is null. An IllegalStateException from the listener or pageFor is
+    // swallowed, so the caller can go on with the other neighbour and the current page.
+    private static void notifyNeighbour(PagerController pager, int position, PageListener listener) throws Exception {
+        PageHolder holder = (PageHolder) pager.getPageList().findHolderAt(position);
+        if (holder == null) {
+            return;
+        }
+        try {
+            if (listener != null) {
+                listener.onPageChanged(pager.pageFor(holder));
+            }
+        } catch (IllegalStateException iae) {
+            /* pass */
+        }
+    }
+
+    // Binds the page at position to the offset states and reapplies its group. A binding is made
+    // only for an axis whose state exists, and only when the page has content with a presenter;
+    // otherwise nothing happens.
+    private static void rebindCurrentPage(PagerController pager, int position, ValueSource offsetXState, ValueSource offsetYState) throws Exception {
+        PageHolder current = (PageHolder) pager.getPageList().findHolderAt(position);
+        if (current == null) {
+            return;
+        }
+        ApplicationHotcompsCache content = current.content;
+        if (content == null) {
+            return;
+        }
+        GroupPresenter groupPresenter = content.presenter;
+        if (groupPresenter == null) {
+            return;
+        }
+        if (offsetXState != null) {
+            pager.offsetXBindings.bind(position, offsetXState);
+        }
+        if (offsetYState != null) {
+            pager.offsetYBindings.bind(position, offsetYState);
+        }
+        pager.applyGroup(groupPresenter);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable leaves with its own
